Medal categories other than 0, 1, 2 and 3 are laid out like the worn-medal category 0, with its wear button and divider settings. Yet taps and the empty-state text treat them as ordinary obtained-medal categories. Only category 0 should get the worn layout.

The row binding decides visibility by listing types 1, 2 and 3 explicitly. Every other value falls into the else branch, and that branch holds the arrangement meant for type 0, the worn-medal row. The tap handler and the empty-state text draw the line differently. They test for type 0 alone: only type 0 ignores taps and shows "您还未佩戴勋章哦~". Any other type forwards taps to the listener and says "您还未获取勋章哦~". So a category of type 4 forwards medal taps and uses the "not obtained" wording like an ordinary category. It still gets the divider, wear button and description settings of the worn row, and probably shows a wear button it has no use for. The inline comment adds to the confusion because it claims type 0 shares the same branch as "every other type".

The three checks should agree on one thing: whether the row is type 0. I compute that once into a final boolean named wornType and use it in all three places. Being final, it can be read inside the anonymous click listener. I then flip the visibility test so type 0 is the special case and everything else takes the arrangement types 1 to 3 get today. I prefer this to extending the explicit list with 4, 5 and so on. That list would break again with the next category, and it would still leave two separate type tests to drift apart.

Types 0 to 3 keep exactly the setGone calls they get now, only reordered between the branches. The tap rule and the empty text behave as before for every type, because they now read the same boolean that the old comparisons evaluated. The comment above the visibility block has to be rewritten so it no longer states the wrong grouping. The wear button's child-click registration stays as it is.

Take a type 4 row with two medals. Today it gets the type-0 settings: iv_line false, btn_wear true, tv_medal_type_des true, and taps still reach onClickMedal. Afterwards it gets iv_line true, btn_wear false, tv_medal_type_des false, and taps are unchanged. An empty type 4 row keeps the "not obtained" text but now also gets the ordinary layout. A test should pin types 0 and 4: the visibility, tap forwarding and empty text must agree for each.

@@ -36,16 +36,18 @@
     protected void convert(BaseViewHolder helper, final MyMedalTypeBean item) {
         helper.setText(R.id.tv_medal_type, item.getTypeName());
         helper.addOnClickListener(R.id.btn_wear);
-        // Types 1, 2 and 3 show the wear button and description and hide the divider. Every other
-        // type, including 0, gets the reverse.
-        if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3) {
+        // Type 0 is the worn-medal row and gets its own divider, wear button and description
+        // settings. Every other type, not only 1, 2 and 3, gets the settings of the obtained-medal
+        // rows, just as the tap handling and the empty-state text below treat them.
+        final boolean wornType = item.getType() == 0;
+        if (wornType) {
+            helper.setGone(R.id.iv_line, false);
+            helper.setGone(R.id.btn_wear, true);
+            helper.setGone(R.id.tv_medal_type_des, true);
+        } else {
             helper.setGone(R.id.iv_line, true);
             helper.setGone(R.id.btn_wear, false);
             helper.setGone(R.id.tv_medal_type_des, false);
-        } else {
-            helper.setGone(R.id.iv_line, false);
-            helper.setGone(R.id.btn_wear, true);
-            helper.setGone(R.id.tv_medal_type_des, true);
         }
         RecyclerView rlvMyMedal = helper.getView(R.id.rlv_my_medal);
         TextView tvEmpty = helper.getView(R.id.tv_empty);
@@ -60,7 +62,7 @@
                     MyMedalTypeBean.MyMedalBean medalBean = (MyMedalTypeBean.MyMedalBean) adapter.getItem(position);
                     // Medals in type 0 do not react to taps, and a null item from getItem is
                     // ignored as well.
-                    if (medalBean != null && item.getType() != 0){
+                    if (medalBean != null && !wornType){
                         mPressedMedalListener.onClickMedal(medalBean);
                     }
                 }
@@ -72,7 +74,7 @@
             rlvMyMedal.setVisibility(View.GONE);
             // For type 0 the text says no medal is worn yet; for other types it says no medal has
             // been obtained yet.
-            if (item.getType() == 0){
+            if (wornType){
                 tvEmpty.setText("您还未佩戴勋章哦~");
             } else {
                 tvEmpty.setText("您还未获取勋章哦~");
